When contact status changes arrive in quick succession, the code is meant to force a refresh once five of them have piled up inside the two-second window. It never does, because the pending-change counter is never advanced, so that branch can't be reached. The counter and the last-refresh time are also read and written outside the lock, from whichever thread reports a change. Make the five-change limit take effect and keep the counter and timestamp consistent.

In `onContactStatusChanged`, a change with `isDataChanged` false picks between three outcomes. If more than `WAITE_TIME` has passed since `lastTime`, it refreshes. Otherwise, if `count + 1 >= MAX_COUNT`, it increments `count` and refreshes. Otherwise it logs and calls `timingToRefresh()`. The only place `count` is ever incremented is inside the second branch, which can only be reached once `count` is already near `MAX_COUNT`. `refresh()` sets it back to 0. So `count` starts at 0 and stays there. `count + 1` is always 1, never 5, and the maximum-count refresh is dead code.

Take five status changes 100 ms apart, each with `isDataChanged` false, right after a refresh. Today all five go to `timingToRefresh()` and the log prints "count = 0" each time. The first sets `timingRefresh`, and the other four are discarded as already in countdown. Once the timing branch increments `count`, the first four calls see `count` of 0, 1, 2 and 3 and set it to 1 through 4. The fifth sees `count + 1` equal to 5, meets `MAX_COUNT`, and refreshes, and `refresh()` resets `count` to 0. A sixth change 2500 ms after that refresh still takes the time branch, because the elapsed-time check comes first.

I increment in the timing branch rather than inside `timingToRefresh()`. That method only tracks whether a countdown flag is set, and it drops repeat requests. The limit is about how many changes have arrived, not how many countdowns were started, so the count belongs with the decision. I log before incrementing so the logged text and value mean what they meant before: the number of changes already pending. The `count++` just before the forced refresh serves no purpose, since `refresh()` zeroes it straight away, so it goes.

With the counter now actually changing, the read-modify-write of `count` and the reads of `lastTime` would race if changes are reported from more than one thread. `refresh()` currently writes both fields before taking the lock. I move those writes inside its existing `synchronized (this)` block. I also wrap the time and count decision in `onContactStatusChanged` in the same monitor. The nested `refresh()` and `timingToRefresh()` calls re-enter the lock they already hold, which Java allows. The `isDataChanged` path does not read either field, so it calls `refresh()` first and returns, and the remaining decisions keep their original order. The run thread does nothing here, so holding the lock briefly costs nothing.

A test should report four non-data changes inside two seconds and check that no refresh happens: the logs show `timingRefresh` set and the count growing. A fifth change should then trigger the count-based refresh and reset the count. A data change in the middle of a run should restart the count from zero.

@@ -102,18 +102,23 @@
         if (isDataChanged) {
             LogUI.d("onContactStatusChanged : dataChangedToRefresh");
             refresh();
-        } else if (System.currentTimeMillis() - lastTime > WAITE_TIME) {
-            LogUI.d("onContactStatusChanged : maxTimeToRefresh");
-            refresh();
-        } else if ( count + 1 >= MAX_COUNT ) {
-            count++;
-            LogUI.d("onContactStatusChanged : count++ToRefresh");
-            refresh();
-        } else {
-            LogUI.d("onContactStatusChanged : timingToRefresh  "
-                    + "time = " + (System.currentTimeMillis() - lastTime)
-                    + "    count = " + count);
-            timingToRefresh();
+            return;
+        }
+        synchronized (this) {
+            if (System.currentTimeMillis() - lastTime > WAITE_TIME) {
+                LogUI.d("onContactStatusChanged : maxTimeToRefresh");
+                refresh();
+            } else if ( count + 1 >= MAX_COUNT ) {
+                LogUI.d("onContactStatusChanged : count++ToRefresh");
+                refresh();
+            } else {
+                LogUI.d("onContactStatusChanged : timingToRefresh  "
+                        + "time = " + (System.currentTimeMillis() - lastTime)
+                        + "    count = " + count);
+                // Each change deferred to the timer counts towards MAX_COUNT.
+                count++;
+                timingToRefresh();
+            }
         }
     }
 
@@ -135,9 +140,9 @@
      * 刷新联系人列表方法
      */
     private void refresh() {
-        count = 0;
-        lastTime = System.currentTimeMillis();
         synchronized (this) {
+            count = 0;
+            lastTime = System.currentTimeMillis();
             timingRefresh = false;
             this.notifyAll();
         }
